The language picker's search overlay treats any text in the box as a query, whitespace included. Typing only spaces hides the full list behind the search results, and those results are filtered by a query of blanks. A stray leading or trailing space, or a double space between words, is passed on unchanged, so a query that should match probably finds nothing. Keyboards often add such a space after a word. Whitespace alone should count as an empty box and leave the full list showing. Spaces around or repeated between words should not change what is searched for.

Today the text watcher on the search box looks only at the raw length of the text. In afterTextChanged, a length of zero hides the search fragment. Any other length shows it and calls searchFragment.bindQueryText with s.toString(), exactly as typed. Nothing in that path looks at what the characters are, so whitespace counts the same as letters.

That causes two separate faults. First, a box holding only whitespace shows the overlay. If someone types a single space, s.length() is 1, the fragment is shown over the indexed list, and bindQueryText receives " ". The search fragment probably matches names by substring. A lone space would then match every multi-word name and none of the others, which helps nobody, and the full alphabetical list is hidden behind it. Second, surrounding whitespace is part of the query. Soft keyboards with autocomplete usually add a space after a completed word. So "eng" becomes "eng " and is passed on with the trailing space, which most likely no longer matches a name that starts with those letters. The results empty out exactly when the user finishes a word.

The fix belongs in the watcher, because only this screen decides when the overlay is shown and what query the fragment gets. I will reduce the text to a normalised query. Leading and trailing whitespace are dropped with trim, and every inner run of whitespace becomes a single space with replaceAll("\\s+", " "). The visibility decision then rests on that query, not on the raw length. I keep this in one small static helper so the rule is written once and its comment explains it. I considered trimming inside the fragment's matching instead. That would leave the visibility check here still reacting to blanks, and it would reach into another class for something that is this screen's own decision.

Once the query is normalised, many keystrokes leave it unchanged. Adding a trailing space is one, and doubling a space between words is another. Re-filtering and committing another show transaction for those is pointless. So I track the last query fed to the fragment in a new private field, lastQuery. It is null while the overlay is hidden, which matches the hide already committed in onCreate before any text arrives. When the normalised query is empty and lastQuery is not null, the fragment is hidden once and lastQuery goes back to null. An empty query while already hidden does nothing. A non-empty query that differs from lastQuery shows the fragment, but only if it was hidden. It then stores the query and calls bindQueryText with it. A query equal to lastQuery does nothing.

Because the transactions are now built inline only when visibility actually changes, the local FragmentTransaction variable disappears. Its import becomes unused, and I remove it rather than leave a dangling import. Several comments describe the old behaviour and need mending. The header says the fragment lies over the list "while the search box holds text". The comment by the initial hide says the full list shows "until something is typed". The comment in the watcher says any other text filters again by the whole current text. Each now speaks of a non-blank query. The last point still holds: the whole normalised query is sent, never just the latest keystroke.

Here are two worked inputs. Typing three spaces: now s.length() is 3, the fragment is shown, and bindQueryText receives "   ". With the new lines the normalised query is empty and lastQuery is still null, so nothing is committed and the full list stays visible. Typing "eng" and then a space: now the fourth keystroke calls bindQueryText with "eng ". With the new lines, the fragment is shown on the first keystroke and "eng" is bound on the third. The space then yields "eng" again, which equals lastQuery, so the results stay as they were.

Rotation needs a check. On recreation, onCreate runs again, so lastQuery starts as null and the fragment is hidden by the explicit transaction. The EditText probably restores its text afterwards through setText, which fires afterTextChanged. A non-blank restored query then differs from null, so the overlay is shown and filtered again, as it is today. A blank restored text keeps it hidden, where today it would show.

Callers are unaffected. QueryTaskFragment only starts this activity with the language_type extra, and SearchFragment still calls choose with the picked entity. Neither signature changes, and eventId, the list and the posted MessageEvent are untouched. bindDatas still gets the same list instance before any query arrives.

A test should pin down several cases. Whitespace-only text never shows the fragment. Trailing and doubled spaces do not trigger a second bindQueryText with the same query. Clearing the box after a query hides the fragment exactly once. Typing the same word again after clearing binds it again, because lastQuery was reset to null on hide. A query with inner whitespace such as "a  b" should reach the fragment as "a b".

@@ -1,13 +1,12 @@
 /*
  * Shows the languages from two parallel string arrays in an indexed list, with a search fragment
- * laid over it while the search box holds text. The side being chosen is read once from the intent
+ * laid over it while the search box holds a non-blank query. The side being chosen is read once from the intent
  * into eventId. That value both trims the list and tags the posted choice. Tapping a row calls
  * choose, which posts the choice and closes the screen.
  */
 package com.melmebex.shanchaexpress.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -43,6 +42,11 @@
      * 1 when the extra is "from", and 2 for anything else, including a missing extra.
      */
     private int eventId;
+    /**
+     * The normalised query the search fragment was last fed, or null while it is hidden. Starts
+     * null to match the hide done in onCreate.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
         });
 
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
-        // Hidden at the start so the full list shows until something is typed.
+        // Hidden at the start so the full list shows until a non-blank query is typed.
         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
         // Given the same list instance as the main adapter, so search and list offer the same
         // languages.
@@ -89,14 +93,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Emptying the box hides the results again. Any other text shows them and filters
-                // again by the whole current text, not just the last keystroke.
-                if (s.length() == 0) {
-                    transaction.hide(searchFragment).commit();
-                } else {
-                    transaction.show(searchFragment).commit();
-                    searchFragment.bindQueryText(s.toString());
+                String query = normalizeQuery(s);
+                // A blank box hides the results again. Any other query shows them and filters
+                // again by the whole current query, not just the last keystroke. Whitespace that
+                // leaves the query as it was changes nothing.
+                if (query.isEmpty()) {
+                    if (lastQuery != null) {
+                        lastQuery = null;
+                        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+                    }
+                } else if (!query.equals(lastQuery)) {
+                    if (lastQuery == null) {
+                        getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
+                    }
+                    lastQuery = query;
+                    searchFragment.bindQueryText(query);
                 }
             }
         });
@@ -109,4 +120,13 @@
         EventBus.getDefault().post(new MessageEvent(eventId, language));
         finish();
     }
+
+    /**
+     * Reduces the search text to the query the results are filtered by: surrounding whitespace is
+     * dropped and each run of whitespace inside becomes one space, so text made only of whitespace
+     * gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
